The lunar calendar speaks of months in two ways. The month list and the month-length lookup work with a position in the year, while date conversion takes and returns a month number that is negative for a leap month. Nothing lets a caller go from one to the other, so any screen that offers the month list has to repeat the leap-month rule itself. Callers should be able to ask for the month number at a position, and for the position of a month number, in any given year, with exactly the rule that conversion applies. Existing conversion results must not change.

There are two ways of naming a lunar month here. getLunarMonths returns a list in which the leap month sits right after its regular month, and getLunarMonthDays takes monthIndex, a position in that same order. calendarConvert deals in month numbers, where a leap month is the negative of the regular one. Both are sensible, but the rule that joins them lives only inside the two branches of calendarConvert, where nobody else can call it.

That matters to the date picker, which fills its month list from getLunarMonths, asks getLunarMonthDays for the length at the chosen slot, and then hands a month number to calendarConvert. Somewhere between those calls the slot has to become a signed number. The picker probably works that out itself today, which would make another copy of the rule. A copy that gets the leap year wrong by one slot gives a plausible date that is a month off, and that is hard to notice.

The need is therefore a pair of lookups, one in each direction. I call them getLunarMonthNumber and getLunarMonthSlot, in line with the other getLunar functions, and both take the year first because the answer depends on that year's intercalation. They are new public members on the object, and nothing that callers already use changes its signature.

I could add the lookups and leave calendarConvert alone, but then the rule would exist twice in the same object and the two could drift. Having both branches call the lookups is better, because the promise that a caller gets the same rule as the conversion then holds by construction. Another option is to let calendarConvert accept slots directly, but its month argument already means a signed number, and a bare 3 would become ambiguous in a leap year.

In the solar to lunar branch, the present code compares monthIndex + 1 with intercalation, keeps monthIndex for slots past the leap month, negates at the leap slot, and uses monthIndex + 1 everywhere else. With intercalation 6, slot 7 has monthCount 8, which is above 6, and 7 is not the leap slot, so lyMonth stays 7. Slot 6 gives -6. In getLunarMonthNumber, slot 7 is neither below nor equal to 6 and falls to the last case, giving 7, while slot 6 hits the equality case and gives -6. Slot 5 gives 6 both ways.

The other branch works with a 1-based slot and then subtracts one to get mm. With intercalation 4, month 5 becomes 6 and mm is 5; month -4 becomes 5 and mm is 4; month 4 stays put and mm is 3. getLunarMonthSlot returns the 0-based slot straight away: 5 is above 4 so it returns 5, -4 falls to the last case and returns 4, and 4 lies in 0..4 and returns 3. The loop that sums month lengths runs over the same slots, so jbMonth is no longer needed.

A few odd inputs have to keep their present treatment. Slot 12 in a year with no leap month yields 13 and is folded back to 1, so the fold moves into getLunarMonthNumber. In a leap year, any negative month is taken as the leap month, not only the matching one, and the last case of getLunarMonthSlot keeps that. In a year with no leap month a negative month is not adjusted, so mm is negative and the loop adds nothing. The new lookup returns the same negative value there, and I say so in its comment, since a caller should not use it as an index.

For years outside the range, getLunarMonths gives the plain numbers 1 to 12, so the matching answers are slot plus one and month minus one. Throwing would be stricter, but the neighbouring getters return plain defaults for such years, and I keep to that. calendarConvert reaches the lookups only for years that have a row, so this fallback never touches its results.

The comment on getLunarMonths already says that a position matches the slot order used in calendarConvert. I add a pointer to the number lookup there, because someone holding that list is exactly the person who needs it. The explanation of the numbering, with its worked values, moves to the two new functions, so the branches of calendarConvert only need a short remark on what they ask for.

For tests, 2023 is a good year, since its list begins with 正月, 二月, 闰二月, 三月. Slots 0 to 3 should give 1, 2, -2 and 3, and those numbers should lead back to 0 to 3. Walking every position of getLunarMonths for every year from MIN_YEAR to MAX_YEAR and checking that slot to number to slot is the identity would cover every leap position in the table. The existing checks that lunar 2023, -2, 1 and solar 2023, 3, 22 convert into each other guard the conversion itself. A year outside the range should get one assertion in each direction.

@@ -193,24 +193,9 @@
                         monthIndex++
                         cumulativeDay = nextCumulative
                     }
-                    val monthCount = monthIndex + 1
                     val lyDay = offset - cumulativeDay
-                    val intercalation = lunarCalData[sjYear].intercalation
-                    var lyMonth = monthIndex
-                    // When a leap month sits at slot intercalation, slots after it are numbered
-                    // one lower and that slot itself becomes the negative leap month. With
-                    // intercalation 6, slot 5 gives 6, slot 6 gives -6 and slot 7 gives 7. Earlier
-                    // slots, and every slot in a year with no leap month, use slot + 1.
-                    if (intercalation != 0 && monthCount > intercalation) {
-                        if (monthIndex == intercalation) {
-                            lyMonth = -intercalation
-                        }
-                    } else {
-                        lyMonth = monthCount
-                    }
-                    // Folds a month number above 12 back by subtracting 12, so slot 12 in a year
-                    // with no leap month reports month 1.
-                    if (lyMonth > 12) lyMonth -= 12
+                    // The result carries the month number of the slot, negative for a leap month.
+                    val lyMonth = getLunarMonthNumber(lyYear, monthIndex)
                     return DateResult(lyYear, lyMonth, lyDay)
                 }
                 // Reached for dates in MIN_YEAR that fall before its new year, where sjYear is -1;
@@ -224,20 +209,11 @@
             var sjMonth = 0
             var sjDay = 0
             val lyYear = dateYy - MIN_YEAR
-            var jbMonth = dateMm
 
             // Accepts row indices 0 to MAX_YEAR - MIN_YEAR, which is 91 rows.
             if (lyYear in 0 until MAX_YEAR - MIN_YEAR + 1) {
-                val intercalation = lunarCalData[lyYear].intercalation
-                // Maps the month number to its 1-based table slot. Months after the leap month
-                // shift up one to skip it, and any negative month is taken as the leap month at
-                // slot intercalation + 1. With intercalation 4, month 5 gives 6, month -4 gives 5
-                // and month 4 stays 4.
-                if (intercalation != 0) {
-                    if (jbMonth > intercalation) jbMonth++
-                    else if (jbMonth == -intercalation || jbMonth < 0) jbMonth = intercalation + 1
-                }
-                val mm = jbMonth - 1
+                // The 0-based table slot of the month, which is also the number of slots before it.
+                val mm = getLunarMonthSlot(dateYy, dateMm)
                 var calcSjDayNumber = 0
                 // Adds the lengths of every slot before the target one.
                 for (i in 0 until mm) {
@@ -277,8 +253,8 @@
     /**
      * Lists the month names of a lunar year with the leap month inserted right after the regular
      * month of the same number. A year with a leap month therefore yields 13 names, and each
-     * position matches the monthDays slot order used in calendarConvert. Years outside the range
-     * get the plain numbers 1 to 12.
+     * position matches the monthDays slot order used in calendarConvert; getLunarMonthNumber gives
+     * the month number at a position. Years outside the range get the plain numbers 1 to 12.
      */
     fun getLunarMonths(year: Int): List<String> {
         if (year < MIN_YEAR || year > MAX_YEAR) return (1..12).map { it.toString() }
@@ -307,6 +283,39 @@
     }
 
     /**
+     * Gives the month number that calendarConvert uses for a slot position. The leap slot gives the
+     * negative leap month and later slots are numbered one lower: with intercalation 6, slot 5
+     * gives 6, slot 6 gives -6 and slot 7 gives 7. A number above 12 is folded back by 12, so slot
+     * 12 in a year with no leap month gives 1. Years outside the range give slot + 1.
+     */
+    fun getLunarMonthNumber(year: Int, monthIndex: Int): Int {
+        if (year < MIN_YEAR || year > MAX_YEAR) return monthIndex + 1
+        val intercalation = lunarCalData[year - MIN_YEAR].intercalation
+        val month = when {
+            intercalation == 0 || monthIndex < intercalation -> monthIndex + 1
+            monthIndex == intercalation -> -intercalation
+            else -> monthIndex
+        }
+        return if (month > 12) month - 12 else month
+    }
+
+    /**
+     * Gives the slot position of a month number, the reverse of getLunarMonthNumber. With
+     * intercalation 4, month 4 gives 3, month -4 gives 4 and month 5 gives 5. Any negative month is
+     * taken as the leap month; in a year with no leap month, or outside the range, the result is
+     * month - 1, which is negative for a negative month and no valid slot.
+     */
+    fun getLunarMonthSlot(year: Int, month: Int): Int {
+        if (year < MIN_YEAR || year > MAX_YEAR) return month - 1
+        val intercalation = lunarCalData[year - MIN_YEAR].intercalation
+        return when {
+            intercalation == 0 || month in 0..intercalation -> month - 1
+            month > intercalation -> month
+            else -> intercalation
+        }
+    }
+
+    /**
      * month is 1-based. February follows getLeap, and months 4, 6, 9 and 11 have 30 days. Every
      * other value, including ones outside 1 to 12, gives 31.
      */
